The dashboard's filter popup is always 500 pixels wide, whatever the screen. On a very dense phone that is a cramped 125dp, on a low-density tablet it is a sprawling 500dp, and a window narrower than 500 pixels cannot hold it at all.

The popup should size itself to the window it opens in. It should take about half of the window's width, but no less than 160dp and no more than 280dp, and it should never be wider than the window. Filters should then be comfortable to read and tap on every device and in split screen.

`providePopupWindow` sets `width = 500` on the `ListPopupWindow`, and the comment above that line already admits the consequence: a plain int is read as pixels, so the popup has the same pixel width on every density. The physical size therefore shrinks as density rises, and the width takes no account of how much room the window has.

Some values show how far this drifts. On a phone that is 1440 pixels wide at density 4, 500 pixels is 125dp, about a third of the window. On a tablet that is 800 pixels wide at density 1, the same number is 500dp, well over half of the window. On a window 480 pixels wide at density 1.5, the requested width is larger than the window itself.

The smallest fix would be to treat the number as dp and multiply it by the density. That makes the physical size constant, but one dp value still has to suit a narrow split-screen window and a tablet. A pure share of the window has the opposite weakness, because half of a large landscape window is far too wide for a short list of filters. I combine the two: half of the window's width is the preferred size, and bounds of 160dp and 280dp keep it sensible at both ends. Half is also close to what a common phone gets now: at 1080 pixels and density 3 the popup goes from 500 to 540 pixels, which is 180dp.

With the new calculation, the 1440-pixel phone prefers 720 pixels, which lies between its bounds of 640 and 1120, so the popup becomes 720 pixels or 180dp wide. The 800-pixel tablet prefers 400 pixels, but its upper bound is 280, so it gets 280. The 480-pixel window prefers 240 pixels, which is exactly its lower bound at density 1.5, so the popup now fits with room to spare.

The order of the limits matters. In a window 450 pixels wide at density 3, half is 225 pixels and the 160dp minimum raises that to 480, which is wider than the window. The window limit therefore has to come after the dp bounds, which brings the result down to 450. Passing the window width as the upper bound of `coerceIn` would be wrong, because `coerceIn` throws when its minimum exceeds its maximum. With the two dp constants as its only bounds, that cannot happen for any real density.

Both inputs come from the display metrics of the fragment's context. The popup is already constructed from `requireContext()`, so reading the metrics there adds no new requirement: the provider already needs an attached fragment. I expect that context to be the activity, in which case `widthPixels` follows the activity's window in split screen. That is worth confirming on a device.

The width is worked out once, when the popup is provided. If the activity is recreated on rotation or resize, a new popup probably comes with it and gets a fresh width. If the dashboard ever handles those configuration changes itself, a popup that it keeps will hold its old width until someone sets it again. I state this in the header comment, next to the existing remark about attachment, since both concern when the provider may run.

I keep the arithmetic in its own function that takes only a pixel width and a density. It then needs neither a `Context` nor a fragment, and a plain unit test can call it. It is `internal` so that tests in the same Gradle module can reach it, and it carries no `@Provides`, so Dagger does not treat it as a binding. The signature of `providePopupWindow` stays as it is, so the generated-style factory that calls `DashboardModule.providePopupWindow(fragment)` compiles unchanged; only the width of the popup it receives differs.

Tests should pin down one case for each rule: 1440 at density 4 gives 720, where neither bound applies; 800 at density 1 gives 280, the maximum; 660 at density 3 gives 480, the minimum; and 450 at density 3 gives 450, the window limit. The last case is the one that fails if someone later swaps the order of the limits. The comment above `width` also has to change, because it says that the popup has one pixel width on every density, which is no longer true.

@@ -5,6 +5,9 @@
  * creating the abstract module. The adapter and popup read the fragment's context through
  * requireContext, which throws when the fragment is not attached, so they can only be provided
  * after attachment.
+ *
+ * The popup's width is worked out from the window's width and density at the moment the popup is
+ * provided. A popup that is kept while the window changes size keeps its old width.
  */
 package app.dashboard
 
@@ -22,6 +25,16 @@
 import dagger.Module
 import dagger.Provides
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
+
+// Share of the window's width that the filter popup takes when neither bound below applies.
+private const val POPUP_WINDOW_SHARE = 0.5f
+
+// Below this width, in dp, the filter names become cramped.
+private const val POPUP_MIN_WIDTH_DP = 160
+
+// Above this width, in dp, the popup is mostly empty space next to the filter names.
+private const val POPUP_MAX_WIDTH_DP = 280
 
 @Module
 abstract class DashboardModule {
@@ -35,11 +48,12 @@
         @Provides
         @JvmStatic
         fun providePopupWindow(fragment: DashboardFragment): ListPopupWindow {
+            val metrics = fragment.requireContext().resources.displayMetrics
             return ListPopupWindow(fragment.requireContext()).apply {
                 height = LayoutParams.WRAP_CONTENT
-                // ListPopupWindow reads a plain int width as pixels, not dp, so the popup is this
-                // many pixels wide on every screen density.
-                width = 500
+                // ListPopupWindow reads a plain int width as pixels, not dp, so the width has to
+                // be converted for the current screen density first.
+                width = popupWidthInPixels(metrics.widthPixels, metrics.density)
                 // A modal popup receives all touch and key input while it is shown.
                 isModal = true
                 setBackgroundDrawable(
@@ -49,6 +63,22 @@
                         )
                 )
             }
+        }
+
+        /*
+         * Returns the filter popup's width in pixels for a window that is windowWidth pixels wide
+         * on a screen of the given density. The popup takes a fixed share of the window, kept
+         * between the minimum and maximum dp widths, and is never wider than the window.
+         */
+        internal fun popupWidthInPixels(windowWidth: Int, density: Float): Int {
+            val preferredWidth = (windowWidth * POPUP_WINDOW_SHARE).roundToInt()
+            val minWidth = (POPUP_MIN_WIDTH_DP * density).roundToInt()
+            val maxWidth = (POPUP_MAX_WIDTH_DP * density).roundToInt()
+            // The window limit is applied last because the minimum width can exceed the width of
+            // a very narrow window.
+            return preferredWidth
+                    .coerceIn(minWidth, maxWidth)
+                    .coerceAtMost(windowWidth)
         }
 
         @Provides
